The property-details state graph registers a fixed list of passive states, each with an empty definition. A caller that needs one more passive state, for an experiment or a variant screen, has to edit this class. The machine should accept extra passive state classes when it is created. Existing states must keep their definitions and order, and today's one-argument creation must behave exactly as before.

When `invoke` runs, it gives configurators to the states that react to events: Idle, FetchingPropertyDetails, PropertyDetailsActive and BookmarkingProperty. Every other state gets an empty `new StateBuilder().build()` written straight into `stateDefinitions`. The last of those come from a chain of `MapUtils.putAndMatch` calls that ends with a plain `put` for OpenTermsAgreementBottomSheet. The list of passive states is fixed in this method. The object holds only `propertyDetailsFsm`, so the list cannot be extended from outside.

I will add a second constructor that takes `PropertyDetailsFsm` plus a varargs `Class` array of extra passive states. The existing one-argument constructor stays and delegates with an empty array. `PropertyDetailsFsm` probably still creates this lambda as `PropertyDetailsStateConfig2(this)`, and that call keeps resolving to the exact-arity constructor. The array is cloned, so a caller that changes its array later cannot change what a graph built afterwards contains. A null array fails with `Intrinsics.checkNotNullParameter`, the same style `invoke` already uses. A null element fails when the graph is built, with an `IllegalArgumentException` that names the problem, rather than putting an `EventMatcher` over nothing into the map.

Another option is to extend the `putAndMatch` chain inside a loop. That chain needs a trailing `put` to store the last returned matcher, so folding a loop into it would be awkward. Instead, once the chain and its closing `put` have finished, I loop over the extra classes and call `stateDefinitions.putIfAbsent(new EventMatcher(stateClass), new StateBuilder().build())`. Because `stateDefinitions` is a `LinkedHashMap`, the extra states appear after OpenTermsAgreementBottomSheet, in the order the caller passed them. The built-in entries keep their positions.

`putIfAbsent` matters for the main edge case. If a caller passes a class that is already registered, a plain `put` would replace the real definition with an empty one. That would silently disable the transitions of a state such as FetchingPropertyDetails, or of one of the other states added through `addTransition`. `putIfAbsent` leaves the existing entry alone. This depends on `EventMatcher` comparing equal for the same matched class. That is probably true, since it already serves as the key of this map, but it still has to be checked.

Two examples. With `new PropertyDetailsStateConfig2(fsm)`, the extra array is empty, the loop does nothing, and the map gets exactly the entries it gets today, with OpenTermsAgreementBottomSheet last. With `new PropertyDetailsStateConfig2(fsm, PropertyDetailsStates.PropertyNotFound.class)`, `putIfAbsent` finds the existing PropertyNotFound entry and the map stays the same. With a new passive state class, one more empty definition is appended after OpenTermsAgreementBottomSheet. A test should cover four things: the one-argument result is identical to today's, an extra class lands last in the map, a duplicate of a configured state keeps its original definition, and a null element raises `IllegalArgumentException`.

@@ -20,10 +20,18 @@
 
 public final class PropertyDetailsStateConfig2 extends Lambda implements Function1 {
     public final PropertyDetailsFsm propertyDetailsFsm;
+    // Additional passive states registered with empty definitions after the built-in ones
+    private final Class[] extraPassiveStates;
 
     public PropertyDetailsStateConfig2(PropertyDetailsFsm propertyDetailsFsm) {
+        this(propertyDetailsFsm, new Class[0]);
+    }
+
+    public PropertyDetailsStateConfig2(PropertyDetailsFsm propertyDetailsFsm, Class... extraPassiveStates) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraPassiveStates, "extraPassiveStates");
         this.propertyDetailsFsm = propertyDetailsFsm;
+        this.extraPassiveStates = extraPassiveStates.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +57,14 @@
         matcher = MapUtils.putAndMatch(stateDefinitions, matcher, new StateBuilder().build(), PropertyDetailsStates.PropertyNotFound.class);
         matcher = MapUtils.putAndMatch(stateDefinitions, matcher, new StateBuilder().build(), PropertyDetailsStates.OpenTermsAgreementBottomSheet.class);
         stateDefinitions.put(matcher, new StateBuilder().build());
+        // Extra passive states follow in the order given. A state that already has a definition
+        // keeps it, so a configured state is never replaced by an empty one.
+        for (Class stateClass : this.extraPassiveStates) {
+            if (stateClass == null) {
+                throw new IllegalArgumentException("extraPassiveStates must not contain null");
+            }
+            stateDefinitions.putIfAbsent(new EventMatcher(stateClass), new StateBuilder().build());
+        }
         return Unit.INSTANCE;
     }
 }
